World can only ever grow, except for whole bodies. Colliders, Tracks, particle controllers and selection scopes can be added, but the only way to take one out is to remove a SoftBody, and that drops everything tied to that body. A level cannot break a single joint, retire a moving platform path, stop one body following its Track while keeping it in the simulation, or drop a finished particle system or force volume. Each of these should be removable on its own. Tracks that remain must keep working for the bodies that still follow them.

Today World has an add method for every kind of thing it simulates: addBody, addJoint, addTrack, addController, addShape and addForce. Only removeBody has a counterpart. removeBody does several jobs at once. It drops the body from the sorted list and clears its track targets. It deletes every joint whose involves(body) is true, removes the controllers anchored to it and clears the contacts that mention it. So the only way to get rid of a joint is to delete one of the bodies it joins. For a gameplay scene that wants a rope to snap or a hinge to break while both pieces keep falling, that is no good.

Tracks have the same gap, and it is worse, because of how they are stored. A body following a Track is not a field of the Track. It is a slot spread across four parallel arrays: targets, trackIndex, stepIndex and frames. trackIndex holds a position in the tracks array. step() uses that position directly in tracks[trackIndex[i]].runStep(i, this). copyFrom relies on the same numbering through firstTrack + bg.trackIndex[i]. So a Track cannot be removed by nulling its slot or swapping another into it. Every trackIndex that points at the removed position, or at the one swapped into it, would then name the wrong Track, or one that no longer exists.

The first decision is how to take a Track out of the tracks array. removeBody compacts bodies, joints and contacts with compact, which fills holes from the back and does not keep order. That is fine for bodies, which are sorted again straight away, but not for tracks. I close the gap with System.arraycopy so the order is kept. Then every trackIndex greater than the removed position goes down by one. Before that, every target slot whose trackIndex equals the removed position must be dropped, or it would be renumbered onto the Track that moved into that place.

Take an example. tracks holds T0, T1 and T2, and three targets have trackIndex values 0, 2 and 1. Removing T1 first drops the third target slot, whose value is 1. The remaining slots hold 0 and 2. The tracks array becomes T0 and T2 with trackCount 2, and the 2 becomes 1, which still names T2. With the present code there is no way to reach this state at all. With a naive swap-remove, T2 would land in position 1 while its follower still said 2. The next step() would then read tracks[2], which is now null, and throw.

Removing a single target slot is already written, inline in removeBody. It marks stepIndex, frames and trackIndex with -1 and nulls targets[i]. Then it runs compactInts on the three int arrays and compact on targets. With a single hole, both compaction routines move the last entry into the hole, so the four arrays stay aligned. The loop then steps back one slot to look at whatever moved in. I need this same operation in three places: removing a body, detaching a body from its Track, and dropping the followers of a removed Track. So I move it into a private helper. The mechanics stay exactly as they are; only the call site changes. removeBody then stops following through the new public detachBody instead of its own copy of the loop, so nothing about body removal changes.

detachBody is the piece that lets a body leave its path without leaving the world. A platform that is knocked loose can stop following its Track and start obeying gravity and contacts. It walks the target slots, drops every slot whose targets entry is the body and checks slot i again after each removal. It returns whether anything was found, so a caller can tell a body that was following from one that was not. It does not look at groupId. A body that was never added simply matches no slot.

For joints I keep the order as well, even though removeBody compacts joints without it. The solver runs solveVelocity over the joints in array order, and the results of an iterative solve depend on that order. Removing one unrelated joint should not reshuffle how the others are solved from one frame to the next. A shift of the tail by one with System.arraycopy, followed by nulling the freed last slot, costs nothing that matters at these array sizes. removeJoint compares by identity, because the Collider objects are what callers hold after addJoint. It returns false when the Collider is not in this World.

Controllers and shapes live in Vectors, so their removal is one call to removeElement. That method already compares with equals, does nothing for an element that is not present, and returns whether it removed one. I return that boolean, so all the new removal methods agree on reporting whether anything was removed. Passing null matches nothing and gives false, just as addController and addShape ignore null.

I leave force selectors out. Forces go through a SelectorList, and the only parts of it this class uses are add, getSelectors and applyAll. Removing through the Vector that getSelectors returns would depend on whether that is a live view or a copy, and that still has to be checked. Adding removal to SelectorList itself belongs with that class, not here.

I also leave alone what removeBody does to joints, controllers and contacts. It still clears them the same way and in the same order. Its header comment, though, mentions only Colliders. Since body removal now goes through detachBody, I rewrite that comment to list what the method really clears. The field comments on tracks, targets and trackIndex also need a note that track order is kept and trackIndex is renumbered when a Track is removed. That rule is what makes the rest correct, and a later change that swap-removes tracks would quietly break it.

There are edge cases. Removing the last Track means arraycopy copies zero elements and only the final slot is nulled. Removing a Track nobody follows renumbers nothing for targets below it and just shifts the array. A body that follows the same Track twice, or two different Tracks, has all of its slots dropped by detachBody thanks to the step back after each removal. These removals are meant to be called between steps. If they were called from inside runStep, the track loop in step() would be iterating over slots that are moving under it. That is the same risk removeBody already has, so I do not add guards against it.

A test should pin down the Track renumbering most of all. Build a World with three tracks and bodies attached to each. Remove the middle Track. Then check that trackCount is 2, that the tracks keep their relative order, that no targets entry refers to a body of the removed Track, and that the remaining trackIndex values still point at the Tracks their bodies were attached to. A step() afterwards must not throw.

Beyond that, tests should cover the rest. removeJoint should drop one joint, keep the order of the others, leave both bodies in the world, and return false a second time. detachBody should leave bodyCount unchanged while clearing the body's target slots. removeController and removeShape should return true once and then false. removeBody should still clear a body's track slots as before, now through detachBody.

@@ -371,6 +371,25 @@
    }
    
    //
+   // Remove a Collider from this group. The SoftBody entities it
+   // joined stay in this World. Returns true if the Collider was found.
+   //
+   public boolean removeJoint(Collider collider)
+   {
+      for(int i = 0; i < jointCount; i++)
+      {
+         if (joints[i] == collider)
+         {
+            // Later joints move down one slot so they keep their solving order.
+            System.arraycopy(joints, i + 1, joints, i, jointCount - i - 1);
+            joints[--jointCount] = null;
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   //
    // Register a force
    public void addForce(ParticleSelector selector){
       forces.add(selector);
@@ -386,6 +405,15 @@
    }
 
    //
+   // Remove a selection scope from this World. Returns true if it
+   // was found.
+   //
+   public boolean removeShape(SelectionScope shape)
+   {
+      return shapes.removeElement(shape);
+   }
+
+   //
    // Update the segment index that bodies collide with.
    //
    public void setSegments(SegmentIndex segments)
@@ -397,6 +425,14 @@
    {
       if (controller != null)
          controllers.addElement(controller);
+   }
+
+   //
+   // Remove a controller from this World. Returns true if it was found.
+   //
+   public boolean removeController(ParticleSystem controller)
+   {
+      return controllers.removeElement(controller);
    }
 
    //
@@ -420,6 +456,50 @@
          tracks = grown;
          tracks[trackCount++] = track;
       }
+   }
+
+   //
+   // Remove a Track from this World. Any SoftBody following it stops
+   // following it, but stays in this World. Returns true if the
+   // Track was found.
+   //
+   public boolean removeTrack(Track track)
+   {
+      int index = -1;
+      for(int i = 0; i < trackCount; i++)
+      {
+         if (tracks[i] == track)
+         {
+            index = i;
+            break;
+         }
+      }
+      if (index < 0)
+         return false;
+
+      // Drop the targets that follow the removed Track.
+      //
+      for(int i = 0; i < targetCount; i++)
+      {
+         if (trackIndex[i] == index)
+         {
+            removeTarget(i);
+            // Compaction may move a later entry into slot i, so slot i is checked again.
+            i--;
+         }
+      }
+
+      // Close the gap, keeping the order of the remaining Tracks since
+      // trackIndex refers to their positions.
+      //
+      System.arraycopy(tracks, index + 1, tracks, index, trackCount - index - 1);
+      tracks[--trackCount] = null;
+      for(int i = 0; i < targetCount; i++)
+      {
+         if (trackIndex[i] > index)
+            trackIndex[i]--;
+      }
+      return true;
    }
 
    //
@@ -514,7 +594,8 @@
    }
 
    //
-   // Remove the specified SoftBody and any Colliders that refer to it.
+   // Remove the specified SoftBody, stop it following any Track, and
+   // remove the Colliders, controllers and contacts that refer to it.
    //
    public void removeBody(SoftBody body)
    {
@@ -544,22 +625,7 @@
       sortBodies();
 
       // Remove from all tracks.
-      for(int i = 0; i < targetCount; i++)
-      {
-         if (targets[i] == body)
-         {
-            // Marking all three arrays -1 lets compactInts move the same entries, keeping the
-            // slots aligned.
-            stepIndex[i] = frames[i] = trackIndex[i] = -1;
-            targets[i] = null;
-            World.compactInts(stepIndex, targetCount);
-            World.compactInts(frames, targetCount);
-            World.compactInts(trackIndex, targetCount);
-            targetCount = World.compact(targets, targetCount);
-            // Compaction may move a later entry into slot i, so slot i is checked again.
-            i--;
-         }
-      }
+      detachBody(body);
 
       // Remove from all joints
       final int n = jointCount;
@@ -590,6 +656,42 @@
 
       // The polygon is not removed from the polygon group.
       //
+   }
+
+   //
+   // Stop the specified SoftBody from following any Track. The body
+   // stays in this World. Returns true if it was following one.
+   //
+   public boolean detachBody(SoftBody body)
+   {
+      boolean found = false;
+      for(int i = 0; i < targetCount; i++)
+      {
+         if (targets[i] == body)
+         {
+            removeTarget(i);
+            // Compaction may move a later entry into slot i, so slot i is checked again.
+            i--;
+            found = true;
+         }
+      }
+      return found;
+   }
+
+   //
+   // Remove the target in slot i, keeping the target, track, step
+   // and frame arrays aligned.
+   //
+   private void removeTarget(int i)
+   {
+      // Marking all three arrays -1 lets compactInts move the same entries, keeping the
+      // slots aligned.
+      stepIndex[i] = frames[i] = trackIndex[i] = -1;
+      targets[i] = null;
+      World.compactInts(stepIndex, targetCount);
+      World.compactInts(frames, targetCount);
+      World.compactInts(trackIndex, targetCount);
+      targetCount = World.compact(targets, targetCount);
    }
    //
    // Advance this collision group one step. All SoftBody objects
@@ -1008,16 +1110,19 @@
    //
    int trackCount = 0;
    
-   // The array of Track instances, grown as needed.
+   // The array of Track instances, grown as needed. Removing a
+   // Track keeps the order of the others.
    //
    Track[] tracks = new Track[MAX_COLLIDERS];
    
-   // The SoftBody entities that follow a Track.
+   // The SoftBody entities that follow a Track. A body may be
+   // detached without being removed from this World.
    //
    SoftBody targets[] = new SoftBody[MAX_COLLIDERS];
 
    // The array of Track indices. This refers to the index
-   // into the tracks[] array.
+   // into the tracks[] array, and is renumbered when a Track
+   // before it is removed.
    //
    int[] trackIndex = new int[MAX_COLLIDERS];
 
